The app usage screen lists each app with its foreground time today, but it gives no sense of proportion. Nothing shows how much the device was used in total today, and a row's time means little without that figure. A user cannot tell at a glance whether an app took most of the day's usage or a sliver of it.

The screen should show the day's total foreground time. Each row should show the app's share of that total next to its time. An app with some usage whose share rounds to nothing should still read as a small share rather than none.

Today the screen starts TotalsLoadTask from onCreate. In doInBackground the task walks the map returned by UsageStatsLoader.loadAll for day 0. For each package it builds an AppTotal whose time is the sum of the session durations, then sorts the list longest first. onPostExecute clears the adapter and adds the sorted list. The adapter's getView puts the label in text1 and UsageUtils.formatDuration(app.time) in text2. A row therefore reads as a name and a duration, and that is all the user gets.

The gap is that the one figure which gives those durations meaning is never computed or shown: the sum across all apps. The task already visits every session of every package, so the total is nearly free to get. It just never leaves the per-package loop. Every AppTotal is summed and then the running figures are thrown away.

I want two visible results. The day's total should appear somewhere on the screen, and each row's second line should carry the app's percentage of that total next to its duration. The title is already taken by R.string.app_usage. The action bar subtitle is the natural home for the total, because it needs no layout or string resource change and sits right under the title.

A list header view would be the alternative the code itself suggests, since the ListView is right there. But a header shifts adapter positions relative to ListView positions. The click listener calls adapter.getItem(position) directly, so that would have to change too, and the row indices would go out of step with the adapter. The subtitle avoids all of that and keeps onItemClick untouched. getSupportActionBar can return null when the theme has no action bar, so I guard that call and the screen simply goes without the subtitle in that case.

The shares belong in the background work, not in getView. getView runs on every bind and scroll, and the share is a fixed property of the loaded data. So AppTotal gains an int share holding a whole percentage, and TotalsLoadTask gains a long total field. Inside the loop, after an app's sessions are summed, its time is added to total. After the loop and before the sort, a second pass sets each app's share to Math.round(app.time * 100.0 / total). That pass runs only when total is above zero, which avoids dividing by zero when every session has zero duration or the map is empty. The double arithmetic also avoids overflowing a long multiplication, even though millisecond totals for one day would not realistically overflow anyway.

Writing total in doInBackground and reading it in onPostExecute is safe. AsyncTask publishes the result of the background step to the main thread with the needed happens-before ordering, and a field written before the return is covered by that.

Rounding needs one special case. An app with, say, 1000 ms in a day whose total is 1000000 ms has a share of 0.1%, which rounds to 0. Showing "0%" next to a non-zero time reads like a contradiction. So a small static helper formats the share: when the share is 0 but the time is above 0 it gives "<1%", otherwise the share followed by "%". An app that really has no time keeps "0%". Rounded shares may not add up to exactly 100 across the list. That is normal for rounded percentages and not worth a largest-remainder scheme on a usage screen.

Take an example. Package A has sessions of 60000 and 5000 ms and package B has one session of 35000 ms. Today the rows read "1m 5s" and probably "35s", and nothing else is shown. Afterwards total is 100000. A's share is 65 and B's is 35, so the rows read "1m 5s (65%)" and "35s (35%)", and the subtitle shows the formatted 100000 ms, probably "1m 40s". The order is unchanged: the comparator still compares b.time to a.time, so A comes first.

Now a skewed day. A has 999000 ms and B has 1000 ms. A's share rounds to 100 and B's to 0, so B's row shows its duration followed by "(<1%)".

The subtitle is set on every completed load, including an empty one, where it shows whatever formatDuration gives for 0. That is honest: the day genuinely has no foreground time. Because the task returns the same List<AppTotal> as before and the click path still reads packageName from the adapter item and day from the activity's field, the detail screen receives exactly the same extras. The battery screen probably still opens this activity with a plain intent, and the Robolectric setup still simply creates it, so neither is affected.

Two comments need mending. The file's opening description and the class javadoc both describe rows as a label and a time only, and both will be false once the share and the subtitle exist. The getView comment about overwriting both lines stays true. A test should check the share text for a normal split, the "<1%" case for a tiny non-zero time, and "0%" when the total is zero. It should also check that the subtitle carries the formatted sum after the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists each app with foreground time today, longest first, and opens one app's sessions on tap.
- * onCreate builds an adapter that shows a label and a formatted time per row, then starts
+ * onCreate builds an adapter that shows a label, a formatted time and the app's share of the day's
+ * total per row, then starts
  * TotalsLoadTask. That task asks UsageStatsLoader for all of the day's sessions in the background,
- * sums each package's durations and sorts them. On the main thread it then swaps the result into
- * the adapter, so the list stays empty until it finishes.
+ * sums each package's durations and the day's total, works out each package's share and sorts them.
+ * On the main thread it then swaps the result into the adapter and shows the total as the action
+ * bar subtitle, so the list stays empty until it finishes.
  */
 package com.renlazo.speedboosterplus.appusage;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renlazo.speedboosterplus.R;
@@ -29,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The apps used today (day 0), each with its total foreground time, longest first. A tap opens
- * the app's sessions in AppUsageDetailActivity.
+ * The apps used today (day 0), each with its total foreground time and its share of the day's
+ * total, longest first. The day's total is shown as the subtitle. A tap opens the app's sessions
+ * in AppUsageDetailActivity.
  */
 public class AppsUsageActivity extends AppCompatActivity {
 
@@ -48,6 +52,21 @@
         String packageName;
         String label;
         long time;
+        /**
+         * Whole percentage of the day's total that time makes up; 0 when the day's total is 0.
+         */
+        int share;
+    }
+
+    /**
+     * The share as shown after a row's time: "<1%" when the app has time but its share rounds to
+     * 0, so a used app never reads as unused.
+     */
+    static String formatShare(AppTotal app) {
+        if (app.share == 0 && app.time > 0) {
+            return "<1%";
+        }
+        return app.share + "%";
     }
 
     @Override
@@ -63,7 +82,8 @@
                 View row = super.getView(position, convertView, parent);
                 AppTotal app = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(app.label);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(UsageUtils.formatDuration(app.time));
+                // Example: 65000 ms out of a day total of 100000 ms shows as "1m 5s (65%)".
+                ((TextView) row.findViewById(android.R.id.text2)).setText(UsageUtils.formatDuration(app.time) + " (" + formatShare(app) + ")");
                 return row;
             }
         };
@@ -85,6 +105,11 @@
 
     @SuppressLint("StaticFieldLeak")
     class TotalsLoadTask extends AsyncTask<Void, Void, List<AppTotal>> {
+        /**
+         * Sum of every app's time, written in the background and read in onPostExecute.
+         */
+        private long total;
+
         protected List<AppTotal> doInBackground(Void... params) {
             List<AppTotal> apps = new ArrayList<>();
             // Only packages with at least one session appear; their order here does not matter,
@@ -97,7 +122,14 @@
                     // Example: sessions of 60000 and 5000 ms give 65000, shown as "1m 5s".
                     app.time += entry.duration;
                 }
+                total += app.time;
                 apps.add(app);
+            }
+            if (total > 0) {
+                for (AppTotal app : apps) {
+                    // Example: 65000 of 100000 ms gives 65; 1000 of 1000000 ms rounds to 0.
+                    app.share = (int) Math.round(app.time * 100.0 / total);
+                }
             }
             Collections.sort(apps, new Comparator<AppTotal>() {
                 @Override
@@ -115,6 +147,11 @@
             // totals.
             adapter.clear();
             adapter.addAll(apps);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // The subtitle carries the day's total, the figure every row's share is part of.
+                actionBar.setSubtitle(UsageUtils.formatDuration(total));
+            }
         }
     }
 }
